Every section group on the feedback detail screen always shows its full list of questions, with no way to fold one away. With several long groups, a reader has to scroll past everything to reach the one they want. Let a screen opt in to collapsible groups, where tapping a group's title hides its questions and tapping again brings them back. Groups start expanded, and a group's state must survive its row being recycled while scrolling. A group without questions should not react to taps. Screens that do not opt in must behave exactly as they do today.

The adapter shows one row per section group, and each row nests its own RecyclerView of questions. In the binding code around the nested list, the only things set are its adapter and its nested scrolling flags. Nothing there changes the list's visibility or reacts to the title, so every group is always open. With nested scrolling disabled, a long group probably takes its full height on screen, which makes it tedious to get past.

I want this to be an option and not new default behaviour. FeedbackDetailAdapter already constructs a SectionGroupAdapter, so that call has to compile and produce the same rows as before. A trailing constructor parameter, collapsible, defaulting to false, gives me that. When it is false, the bind code never enters the new branch, so neither the title's click handling nor the list's visibility is touched.

The state cannot live in the row view, because RecyclerView reuses rows for other groups. It belongs in the adapter, in a set of collapsed groups. I considered keying it by position, but sectionGroups is a mutable ArrayList that the caller also holds, so a position could come to mean a different group if the list is reordered. Keying by the group itself is better, but a normal hash set depends on how SectionGroupQuestion defines equality. If it compares by content, two groups with identical content would collapse together, and changing a group after collapsing it could lose its entry. A set backed by IdentityHashMap avoids both problems, at the price that a reloaded list made of new objects starts fully expanded. I accept that, and the state likewise lasts only as long as the adapter instance.

For the toggle itself, the obvious route is to update the set and call notifyItemChanged. That would bind the whole row again just to hide one view, and it would bring in the default change animation. The click listener already has the binding and the group, so it can update the set and set recyclerView.visibility directly. Hiding with GONE instead of INVISIBLE matters, because the purpose is to reclaim the space.

Recycling is the case most likely to go wrong. Suppose group A has two questions and the reader taps its title. Under the present lines the tap changes nothing and both questions stay visible. Under the new lines A enters collapsedGroups and its list becomes GONE. If that row is then reused for group B, which was never tapped, B must not inherit GONE. So bindCollapse sets the visibility on every bind, giving VISIBLE for B, and GONE again when A is bound to any row later. The listener is also replaced on each bind, so it always refers to the group the row currently shows.

A group with a null or empty question list needs its own handling. Its nested adapter is null, so there is nothing to hide, and a tap should do nothing. Its row may have served a group with questions earlier, though, so the old listener has to be cleared. Calling setOnClickListener(null) does not reset the clickable flag that setting a listener turned on, so I also set isClickable to false. Otherwise the title would still take touches and could show pressed feedback.

One limit remains: nothing in the row tells the reader that the title can be tapped or whether the group is folded. An arrow or similar cue would need a layout change, and I leave that to the screen that opts in. The comment at the top of the file describes what binding does, so it gains a sentence about the new option.

A test should build the adapter with collapsible set to true, bind a group with two questions, click the title and expect GONE, then click again and expect VISIBLE. It should also bind a collapsed group's holder to a second group and back, expecting VISIBLE and then GONE. Binding an empty group into a used holder should leave the title not clickable. Finally, with the parameter omitted, binding should give the title no click listener from this adapter.

@@ -2,11 +2,13 @@
  * Shows one row per section group and nests a FeedbackDetailGroupQuestionAdapter inside each row,
  * built from that group's lstQuestions_2. Binding sets the group on the data binding, then blurs
  * or clears the title text only when the shared answer state equals the flag, using showHeader to
- * choose which. The same showHeader value is passed down to the nested adapter.
+ * choose which. The same showHeader value is passed down to the nested adapter. When collapsible
+ * is set, tapping a group's title hides or shows that group's nested list.
  */
 package app.feedbackdetail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,11 +18,14 @@
 import state.AnswerState
 import app.util.AppConstants
 import app.util.AppUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SectionGroupAdapter(
     private val activity: FeedbackDetailActivity,
     private val sectionGroups: ArrayList<SectionGroupQuestion>,
-    val showHeader: Boolean
+    val showHeader: Boolean,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -28,6 +33,13 @@
      * it.
      */
     lateinit var rowBinding: SectionGroupBinding
+
+    /**
+     * Groups whose question list is hidden. They are compared by identity, so two groups with
+     * equal content collapse separately.
+     */
+    private val collapsedGroups: MutableSet<SectionGroupQuestion> =
+        Collections.newSetFromMap(IdentityHashMap<SectionGroupQuestion, Boolean>())
 
     override fun getItemCount(): Int = sectionGroups.size
 
@@ -65,8 +77,37 @@
             } else {
                 holder.binding.recyclerView.adapter = null
             }
+
+            if (collapsible) {
+                val hasQuestions = !lstQuestions2.isNullOrEmpty()
+                bindCollapse(holder.binding, sectionGroups[position], hasQuestions)
+            }
         }
     }
+
+    private fun bindCollapse(
+        binding: SectionGroupBinding,
+        group: SectionGroupQuestion,
+        hasQuestions: Boolean
+    ) {
+        // A recycled row still has the previous group's visibility, so it is set on every bind.
+        binding.recyclerView.visibility = listVisibility(group)
+
+        if (hasQuestions) {
+            binding.titleText.setOnClickListener {
+                // add returns false when the group is already collapsed.
+                if (!collapsedGroups.add(group)) collapsedGroups.remove(group)
+                binding.recyclerView.visibility = listVisibility(group)
+            }
+        } else {
+            // Clearing the listener alone would leave a recycled title clickable.
+            binding.titleText.setOnClickListener(null)
+            binding.titleText.isClickable = false
+        }
+    }
+
+    private fun listVisibility(group: SectionGroupQuestion): Int =
+        if (group in collapsedGroups) View.GONE else View.VISIBLE
 
     inner class SectionGroupViewHolder(val binding: SectionGroupBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
